Tapping the login button gives no sign that anything is happening. The phone and password are sent, and the screen stays silent until the login and then the profile request both answer. In the meantime the fields can still be edited and the button can be tapped again, which sends another login for the same account. The screen already has a rotating spinner, but nothing ever starts it.

While a login is running, the screen should show that spinner and lock the input fields. Further taps on the login button should be ignored. When the attempt fails, the screen should return to normal so the user can try again.

At present `clickLogin_Box` reads the two fields and, if neither is empty, calls `mVipOperPresenter.login` right away. The activity then does nothing visible until `handleSuccess` or `handleFailed` runs. On success, a second request goes out through `getUserInfoPresenter.getUserInfo`, and only its callback in `getUserInfoIView` closes the screen. So there are two network round trips with no feedback at all. The `rotateloading` field is injected from the layout, but no code touches it. The spinner exists on the screen and never turns.

The missing feedback is more than cosmetic. There is no guard in `clickLogin_Box`, so every tap during the wait sends another login. Each success then saves the id and token again, sets `AppConfig.sUserBean` again and starts another profile request. Each profile answer posts 106 and 110 on `EventManager` and calls `goBackWithResult`. A user who taps twice because nothing seemed to happen can cause the events to be posted twice.

I want one small piece of state that says "a login attempt is running". It should be set when the request is sent and cleared at every place where the attempt ends. I will keep it in a boolean field on the activity rather than asking `rotateloading.isStart()`. The flag states the screen's own intent, and the guard in `clickLogin_Box` then does not depend on how a view library tracks its animation. Two small private helpers will pair the flag with the visible state. One sets the flag, disables both `EditText`s and starts the spinner. The other clears the flag, re-enables the fields and stops the spinner. Keeping the pairing in one place means no exit path can stop the spinner but forget the flag, or the reverse.

The code suggests another option: disable the login button itself. That view is not injected here. It is only bound through `@Event(value = R.id.login_box)`, so disabling it would need another `@ViewInject` field. The early return on the flag gives the same protection without new view bindings, and the spinner already tells the user why the tap has no effect. Disabling the two fields stops the phone or password from changing under a request that is already sent.

The spinner must start only when a request is really sent. So the start call goes inside the branch that calls `mVipOperPresenter.login`, not before the empty-field check. With an empty field, the current path shows the toast asking for complete details and sends nothing. That path stays exactly as it is and no spinner appears.

The end points need the most care, because a missed one leaves the screen locked for good. A login failure reaches `handleFailed`, which then ends the wait before it shows its fixed message. The message text does not change. A login success that carries a `UserBean` does not end the wait, since the profile request is still to come. The spinner should keep turning through both round trips. A success whose object is not a `UserBean` is currently ignored outright. After this change it gets an else branch that ends the wait, because nothing more will arrive for that attempt. I will reword the comment above the `instanceof` check so it no longer says such results are simply ignored.

In `getUserInfoIView`, the failure callback ends the wait before its toast. Its comment already says the screen stays open, and now the screen stays open with the fields unlocked for another try. The success callback closes the screen, so clearing the state there mainly stops the spinner's animation before `goBackWithResult`. I will still call the same helper so that every exit goes through one route. The order of the two `EventManager.post` calls and the result code 106 stay as they are.

One case deserves a note. If the login succeeds but the profile request fails, the id, token and flag have already been stored and `AppConfig.sUserBean` holds the login bean. The code does that today, and I leave it alone. With the fields unlocked again, a second tap runs the whole login again. That is the same as what a retry does now, except that it can no longer overlap with a request that is still running.

`onDestroy` gets one addition. If the activity goes away while the spinner is still turning, for example on back press during the wait, the spinner is stopped so its animation does not run on a detached view. After `removeIView`, the presenters are probably detached and deliver no more callbacks, so no exit path would stop it otherwise. The two presenter null checks keep their comment and logic.

As an example, take a phone of "13800000000" and a password of "abc", tapped twice in quick succession. Today the first tap calls `login("13800000000", "abc")`, the second tap calls it again, and two profile requests may follow. With the new lines, the first tap sets the flag, disables both fields, starts the spinner and sends one login. The second tap meets the flag and returns at once. Now take the same phone with an empty password. Today and afterwards alike, the tap shows the toast and sends nothing, and the flag stays false.

Second example: the server rejects the password. Today `handleFailed` shows "请输入正确的手机号或密码~" and the user can edit and retry, but nothing indicated the wait. With the new lines, the spinner turns until that callback. The callback clears the flag, re-enables the fields, stops the spinner and shows the same message.

A Robolectric test can build the activity the same way the existing test setup already does. It should fill both fields and perform the click on the login box. Then it should check that `rotateloading` reports it has started and that both fields are disabled. Calling `handleFailed` directly should then show the fields enabled and the spinner stopped. It is also worth checking that calling `handleSuccess` with a non-`UserBean` object releases the lock. A presenter spy could confirm that a second click during the wait triggers no second `login` call. With an empty field, the spinner should never start.

@@ -55,6 +55,12 @@
      */
     private VipOperPresenter mVipOperPresenter = null;
 
+    /**
+     * True from the moment a login is sent until the login or profile request has answered; while
+     * it is set the login button is ignored and the spinner keeps turning.
+     */
+    private boolean mLoginInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,11 +76,17 @@
      */
     @Event(value = R.id.login_box)
     private void clickLogin_Box(View v) {
+        // A second tap while the first login or its profile request is still running is ignored,
+        // so the same account is not signed in twice.
+        if (mLoginInProgress) {
+            return;
+        }
         String str_moblie = edittext_login_moblie.getText().toString();
         String str_password = edittext_login_password.getText().toString();
         // Both fields must be non-empty; otherwise nothing is sent and a message asks for complete
         // details.
         if (!(str_moblie.equals("") || str_password.equals(""))) {
+            showLoginProgress();
             mVipOperPresenter.login(str_moblie, str_password);
         } else {
             showToastMsg("请填写完整的登录信息！");
@@ -122,10 +134,34 @@
         ActivityUtil.next(this, RegisterPageActivity.class);
     }
 
+    /**
+     * Starts the spinner and locks the input fields while a login is running.
+     */
+    private void showLoginProgress() {
+        mLoginInProgress = true;
+        edittext_login_moblie.setEnabled(false);
+        edittext_login_password.setEnabled(false);
+        if (!rotateloading.isStart()) {
+            rotateloading.start();
+        }
+    }
+
+    /**
+     * Stops the spinner and unlocks the input fields so the user can try again.
+     */
+    private void hideLoginProgress() {
+        mLoginInProgress = false;
+        edittext_login_moblie.setEnabled(true);
+        edittext_login_password.setEnabled(true);
+        if (rotateloading.isStart()) {
+            rotateloading.stop();
+        }
+    }
+
     @Override
     public void handleSuccess(Object object) {
-        // Results that are not a UserBean are ignored, so the profile request starts only for a
-        // real bean.
+        // The profile request starts only for a real UserBean; any other result only ends the
+        // wait.
         if (object instanceof UserBean) {
             final UserBean bean = (UserBean) object;
             // Id and token are saved, with a true flag, before the profile request because
@@ -136,6 +172,9 @@
             // callback replaces it.
             AppConfig.sUserBean = bean;
             getUserInfoPresenter.getUserInfo(bean.user_id, bean.user_token);
+        } else {
+            // Nothing more will arrive for this login, so the spinner must not keep turning.
+            hideLoginProgress();
         }
     }
 
@@ -144,6 +183,7 @@
     public void handleFailed(String msg) {
         // Every login failure shows the same fixed phone-or-password message; the msg from the
         // presenter is not shown.
+        hideLoginProgress();
         showToastMsg("请输入正确的手机号或密码~");
     }
 
@@ -160,13 +200,15 @@
             EventManager.post(106, AppConfig.sUserBean);
 
             EventManager.post(110, AppConfig.sUserBean);
+            hideLoginProgress();
             ActivityUtil.goBackWithResult(LoginPageActivity.this, 106, null);
         }
 
         @Override
         public void handleFailed(String msg) {
             // Profile failures show the presenter's own message, unlike login failures, and the
-            // screen stays open.
+            // screen stays open with the fields unlocked for another try.
+            hideLoginProgress();
             Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
         }
     };
@@ -179,6 +221,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // A spinner still turning when the screen goes away is stopped so its animation does not
+        // outlive the view.
+        if (rotateloading.isStart()) {
+            rotateloading.stop();
+        }
 
         // Both presenters were created in onCreate, so both are detached; the null checks cover
         // destruction before they were assigned.
